In the enterprise product list, goods that have no price, or a price of exactly "0", simply lose their price line. A buyer sees a title, a count and an area, but nothing says whether the price is missing, still loading or available on request. Let a screen that uses this list supply a short text of its own to appear where the price would be for such goods, in the same muted style as the price prefix. It must be optional: screens that supply nothing keep today's look, and goods with a real price look the same either way.

The price part of getView has two outcomes. When the price is non-empty and not equal to "0", the price view becomes visible and df_price receives the text to show. Otherwise the view is set to GONE and df_price stays the empty string it started as. A label is then built from the exw_us string in both cases, so a row without a price carries a label that nobody sees. The buyer gets no hint about why that row is shorter than its neighbours, and a screen using the adapter has no way to provide one.

I want the adapter to hold an optional text for that case, null until a screen sets it. The fragment that uses this adapter calls the two-argument constructor, so I leave the constructor alone and add a setter, setNoPriceText. That fragment keeps compiling and keeps hidden price lines, because it never sets the text. The setter calls notifyDataSetChanged, so rows already on screen pick up a new text, and passing null or an empty string goes back to hiding the line.

The other obvious route is a fixed string resource used whenever the price is missing. That would alter every existing list at once and needs a new entry outside this class, with whatever translations the app keeps. The right wording also probably differs between screens, since one may want an invitation to enquire and another a plain statement. Letting the caller pass the text keeps the decision, and the localisation, with the screen.

Feeding the text through df_price would be shorter, but wrong. The exw_us format is a price label whose first four characters are styled as a prefix, so an enquiry text would come out looking like an amount behind that prefix. The no-price text therefore gets its own SpannableString, with both spans running over its whole length. It reuses the 0.9 relative size and default_third_color of the prefix, so it reads as secondary information and does not compete with real prices.

Using spans matters for recycling too. Calling setTextColor or setTextSize on the price view would leave that style on the row, and the next goods bound to it with a real price would inherit it unless every bind reset it. Spans belong to the text, and each bind replaces the text, so nothing leaks in either direction. Visibility is likewise set on every path: VISIBLE for a price, and for a missing price either GONE or VISIBLE depending on whether a text is set.

Take a goods whose price is "" on a screen that has set "Ask for price". Under the present lines the view is GONE and the hidden label is built around an empty amount. With the new lines df_price is still "", the view is VISIBLE, and it shows "Ask for price" with both spans covering characters 0 to 13. A price of "0" takes the same path. With no text set, both inputs still end in GONE with the same hidden exw_us label as before. For "1234567", df_price is "1,234,567" and the label goes through the existing code whether or not a text is set.

An empty df_price is a safe sign of a missing price at the point where the label is chosen, because the branch that accepts a price only runs for a non-empty one and fills df_price from it. I deliberately keep the present rule for what counts as missing, so "0.0" is still treated as a price and does not trigger the text. The comment saying that an empty price hides the view becomes false once a text can be set, so it has to be corrected along with the behaviour.

A test should bind a goods with "" and one with "0", first without a text and then with one, checking visibility and the displayed characters. It should also reuse one row for a missing price followed by "1234567", and then the reverse, to pin down that neither text nor style survives from the previous bind. A last case should set the text, clear it with null, and expect the price line to be hidden again.

@@ -49,6 +49,11 @@
      * The same reference handed to super. getView indexes it directly by position.
      */
     private List<Goods> list;
+    /**
+     * Shown in place of the price for goods that have none. While it is null or empty, the price
+     * view of such goods is hidden.
+     */
+    private String noPriceText;
 
     public EnterpriseProductAdapter(@NonNull Context context, List<Goods> list) {
         // The resource id is 0 because getView is overridden and inflates its own layout, so
@@ -56,6 +61,17 @@
         super(context, 0, list);
         mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in place of the price for goods that have none, and rebinds the
+     * visible rows.
+     *
+     * @param noPriceText the text to show, or null or empty to hide the price view instead
+     */
+    public void setNoPriceText(@Nullable String noPriceText) {
+        this.noPriceText = noPriceText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -143,8 +159,9 @@
         String df_price = "";
         // Groups thousands with commas and no decimals, so "1234567" becomes "1,234,567".
         DecimalFormat df = new DecimalFormat("#,###");
-        // An empty price or exactly "0" hides the price view and leaves df_price as "". A price of
-        // "0.0" still counts as present.
+        // An empty price or exactly "0" counts as missing and leaves df_price as "". The price view
+        // then shows noPriceText, or is hidden if none is set. A price of "0.0" still counts as
+        // present.
         if (!TextUtils.isEmpty(list.get(position).getPrice()) && !list.get(position).getPrice().equals("0")) {
             holder.tv_produce_price.setVisibility(View.VISIBLE);
             // Only all-digit prices are grouped. "12.5" contains a dot and is shown as it is. A
@@ -155,14 +172,25 @@
                 df_price = list.get(position).getPrice();
             }
         } else {
-            holder.tv_produce_price.setVisibility(View.GONE);
-        }
-
-        // The label is built even when the view is hidden. Both spans cover characters 0 to 4, so
-        // the formatted exw_us string must be at least four characters long, or setSpan throws.
-        SpannableString ss = new SpannableString(getContext().getString(R.string.exw_us, BaseUtil.formatNull(df_price)));
-        ss.setSpan(new RelativeSizeSpan(0.9f), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.default_third_color)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_produce_price.setVisibility(TextUtils.isEmpty(noPriceText) ? View.GONE : View.VISIBLE);
+        }
+
+        SpannableString ss;
+        int styledLength;
+        if (TextUtils.isEmpty(df_price) && !TextUtils.isEmpty(noPriceText)) {
+            // The whole text gets the muted style. Spans go away with the text, so a recycled row
+            // does not carry the style over to the next price.
+            ss = new SpannableString(noPriceText);
+            styledLength = noPriceText.length();
+        } else {
+            // This label is built even when the view is hidden. Both spans cover characters 0 to 4,
+            // so the formatted exw_us string must be at least four characters long, or setSpan
+            // throws.
+            ss = new SpannableString(getContext().getString(R.string.exw_us, BaseUtil.formatNull(df_price)));
+            styledLength = 4;
+        }
+        ss.setSpan(new RelativeSizeSpan(0.9f), 0, styledLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.default_third_color)), 0, styledLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_produce_price.setText(ss);
 
         //地址
